The vehicle info card hides its position, driver and insurance rows when their data is missing. A vehicle with no insurance on record therefore just has a shorter card, and nothing tells the fleet manager that something needs filling in. The odometer row already reads "Kilométrage inconnu" in that situation.

The card should always show all five rows in the same order, and a row without data should say so in French. An assignment without a driver name should read differently from no assignment at all. Rows that have data keep their present texts, and an unknown position must not be tappable.

The card treats missing data in two different ways. The odometer row is always drawn, and when `km(detail.odometer)` gives null its title becomes "Kilométrage inconnu". The position, driver and insurance rows are drawn only when their data exists: position sits behind an `if`, and the other two sit inside a `?.let`. When the data is absent these rows vanish without a trace. The reader has to remember which rows a complete card has in order to notice that one is gone.

That matters most for insurance, because a missing insurance record is something a fleet manager probably wants to act on. At present the vehicle that needs attention gets the shorter, tidier card. So I want all five rows on every card, in today's order, with a title that states the gap. That extends what the odometer row already does and introduces no new convention.

For the position, the existing condition is still the right test for whether there is a place to open: a non-blank address, or both `lat` and `lng`. I keep it as it is and give it an `else` branch titled "Position inconnue". That branch passes no `onClick`, since there is no place to send the user to, and it leaves `iconTint` at its default so that the icon does not take the `primary` colour of the row that opens a map. One case deserves more than a bare title. A position object can exist with a date in `at` but with no address and only one coordinate, or none. For that case the subtitle reads "relevé incomplet du" followed by the formatted date, so the user learns that a reading exists but cannot be used. If there is no position at all, or no usable date, the subtitle is null, which `VLine` already accepts because other rows pass it the result of a nullable `let`.

The driver row needs a finer distinction. Today `detail.currentAssignment?.driver?.let` merges two situations: nobody is assigned, or an assignment exists but carries no driver name. The first may be perfectly normal, while the second is incomplete data. I therefore read the assignment into a local value and choose between "Aucun conducteur affecté" and "Conducteur non renseigné". The subtitle expression does not need to change in substance, because it already tolerates a null `since` and a `primary` that is not true.

There is also a smaller gap in the same row. A blank driver string passes the `?.let` today and produces a row with an empty title. The address is already filtered with `takeIf(String::isNotBlank)`, so I apply the same filter to the driver, and a blank name then counts as a missing one.

Two inputs show the difference. Take an assignment with a null driver, `primary` true and a `since` date that `docFmtDate` can format. Today the driver row is absent, so the role and the date are lost as well. With the new code the title is "Conducteur non renseigné" and the subtitle is "Conducteur principal · depuis le" plus the date. Now take a vehicle whose `currentAssignment` and `insurance` are both null. Today it has neither row. Afterwards it shows "Aucun conducteur affecté" with the subtitle "Conducteur", and the card ends with "Assurance non renseignée".

For insurance, I must not confuse an empty record with an absent one. When company and policy are both null, the title falls back to "Assurance" today, and that has to stay, because a record does exist. Only a null `detail.insurance` takes the new branch. That branch passes no `tint`: `dueTint` colours a row according to an expiry date, and here there is no contract whose date could be judged.

The dividers become simpler as a consequence. At the moment each optional row carries its own divider, after the row for position and driver, and before it for insurance, with a comment explaining why. Once every row is always present, each divider can stand unconditionally between two rows, and the last row still has none after it. I considered collecting the rows in a list and drawing separators in a loop, but with a fixed set of five rows that machinery would solve a problem that no longer exists.

The caller builds this class from `detail`, `primary` and `context` and runs `invoke()` inside a card, so neither the constructor nor that function's signature should change. The card does become taller for vehicles with sparse data, which is the intended effect. One point still has to be checked: whether the server ever leaves out insurance or driver data for users who may not see it. If it does, "non renseignée" would be misleading for them, and the distinction would have to come from the data model.

A Compose test should pin down both ends. A detail with no position, assignment or insurance must show the three new titles, and its position row must have no click action. A fully populated detail must show the same texts as before. Between those, I would cover a position with only `lat`, a blank driver name, an assignment without a driver, and an insurance record with neither company nor policy, which must still read "Assurance".

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the vehicle info card as a column: an optional position row that opens a map,
- * an optional driver row, then odometer and technical-inspection rows that are always shown, and
- * an optional insurance row. Rows are drawn with VLine and separated by 46 dp-indented dividers,
- * placed so no divider follows the last row.
+ * Builds the rows of the vehicle info card as a column: position, driver, odometer, technical
+ * inspection and insurance. All five rows are always shown, in that order; a row whose data is
+ * missing says so in its title. The position row opens a map only when there is a place to open.
+ * Rows are drawn with VLine and separated by 46 dp-indented dividers, one between each two rows,
+ * so no divider follows the last row.
  */
 package com.renmefen.mobile.ui.fleet
 
@@ -33,8 +34,9 @@
     operator fun ColumnScope.invoke() {
         val pos = detail.position
         val address = pos?.address?.takeIf(String::isNotBlank)
-        // && binds tighter than ||, so the row appears for a non-blank address, or when both lat
-        // and lng are set; coordinates with a blank address read "Position GPS".
+        // && binds tighter than ||, so the row opens a map for a non-blank address, or when both
+        // lat and lng are set; coordinates with a blank address read "Position GPS". Anything
+        // less is an unknown position, and that row has no click action.
         if (address != null || pos?.lat != null && pos.lng != null) {
             // The click lambda is remembered with context, pos, detail and address as keys, so it
             // is rebuilt only when one of them changes.
@@ -55,22 +57,30 @@
                     }
                 },
             )
-            KrmDivider(indent = 46.dp)
+        } else {
+            VLine(
+                Icons.Filled.Place,
+                "Position inconnue",
+                pos?.at?.let(::docFmtDate)?.let { "relevé incomplet du $it" },
+            )
         }
+        KrmDivider(indent = 46.dp)
+        // A blank driver counts as missing. An assignment without a driver name is incomplete
+        // data, so its title differs from that of a vehicle nobody is assigned to.
+        val assignment = detail.currentAssignment
+        val driver = assignment?.driver?.takeIf(String::isNotBlank)
         // Example: a primary assignment with a since date that docFmtDate formats gives
         // "Conducteur principal · depuis le <date>"; with neither, the subtitle is just
         // "Conducteur".
-        detail.currentAssignment?.driver?.let { driver ->
-            VLine(
-                Icons.Filled.Person,
-                driver,
-                listOfNotNull(
-                    "Conducteur" + if (detail.currentAssignment?.primary == true) " principal" else "",
-                    docFmtDate(detail.currentAssignment?.since)?.let { "depuis le $it" },
-                ).joinToString(" · "),
-            )
-            KrmDivider(indent = 46.dp)
-        }
+        VLine(
+            Icons.Filled.Person,
+            driver ?: if (assignment != null) "Conducteur non renseigné" else "Aucun conducteur affecté",
+            listOfNotNull(
+                "Conducteur" + if (assignment?.primary == true) " principal" else "",
+                docFmtDate(assignment?.since)?.let { "depuis le $it" },
+            ).joinToString(" · "),
+        )
+        KrmDivider(indent = 46.dp)
         VLine(Icons.Filled.Speed, km(detail.odometer) ?: "Kilométrage inconnu", "Compteur")
         KrmDivider(indent = 46.dp)
         VLine(
@@ -79,17 +89,20 @@
             docFmtDate(detail.technical?.last)?.let { "dernier le $it" },
             tint = dueTint(detail.technical?.next),
         )
-        // The divider comes before the row, so the inspection row gets a separator only when
-        // insurance exists. Null company or policy is dropped from the title, and a blank join
-        // falls back to "Assurance".
-        detail.insurance?.let { insurance ->
-            KrmDivider(indent = 46.dp)
+        KrmDivider(indent = 46.dp)
+        // Null company or policy is dropped from the title, and a blank join falls back to
+        // "Assurance": a record that exists is never reported as missing, even when it is empty.
+        val insurance = detail.insurance
+        if (insurance != null) {
             VLine(
                 Icons.Filled.Security,
                 listOfNotNull(insurance.company, insurance.policy).joinToString(" · ").ifBlank { "Assurance" },
                 docFmtDate(insurance.expiryDate)?.let { "échéance le $it" },
                 tint = dueTint(insurance.expiryDate),
             )
+        } else {
+            // There is no expiry date to judge, so the tint stays at its default.
+            VLine(Icons.Filled.Security, "Assurance non renseignée", null)
         }
     }
 }
